Image and PDF downloads do not survive an expired session. The JSON calls in getJsonWithReconnect log in again and resend once when the server reports an expired session. getResponseWithReconnect has "reconnect" in its name, but it treats every non-binary reply as an unknown content type and throws a RuntimeException. A server-down page is handled the same way. Downloads should offer the same recovery as the JSON calls: take the same session details, log in again once on an expired-session reply, and report a stopped server properly. Existing callers must keep today's behaviour.

Today getResponseWithReconnect posts the JSON body and reads the Content-Type header. A missing header throws a RuntimeException. An "image/" prefix or an exact "application/pdf" has its bytes stored in the result. Anything else throws RuntimeException("Unknown content type: " + contentType). The method only takes the user, url, api and json. It has nothing it could use to log in again: no caseType, caseClient, versionName or currentToken. So an expired-session reply, which arrives as JSON, ends as an unchecked exception. The method never looks at the reply text.

The recovery logic already exists in getJsonWithReconnect, inside its SessionExpiredException handler. That handler tries password login before the OAuth token, restores the password or token on the new user, marks the session as changed, rebuilds the body with JsonBodyManager.replaceSessionInfoFromJSON, and resends once. Copying that block into a second method would leave two places to keep in step. So I move the login part into one private helper, loginAgain, taking the APIClient and the old user. getJsonWithReconnect keeps its own APIClient construction, its try, and its two catch clauses exactly where they are. Only the middle of the try becomes a call to the helper.

The helper is declared to throw Exception. The old block lived inside a catch (Exception ex), so whatever APIClient.login throws, checked or not, was already handled there. Declaring Exception keeps that true without my having to know the exact throws clause of login. The "Invalid login method" NoInternetException still starts inside the caller's try. The caller's generic handler still wraps it as NoInternetException("" + message), so the text a caller sees does not change. The catch (WrongCredentialsException w) clause still rethrows a credentials failure unchanged.

For downloads I keep the four-argument getResponseWithReconnect exactly as it behaves now. It is called from APIClient with (user, apiUrlBase, ...) and must keep returning the same data and throwing the same exceptions. Beside it I add an eight-argument overload. Its parameter order mirrors getJsonWithReconnect: user, json, url, api, then caseType, caseClient, versionName and currentToken. It declares WrongCredentialsException, NoInternetException and ServerDownException like the JSON method. I considered changing the existing signature. That would break the current caller, and the task asks for old callers to keep today's behaviour. Callers opt in by passing the session details.

The two overloads share their plumbing, so I pull the repeated pieces into small private helpers. executeRequest sends a request and maps an IOException to NoInternetException with printStackTrace, as every method here does. requireContentType throws the same "No content type header in response" RuntimeException as today. isBinaryContentType keeps the exact rule: any "image/" prefix, or an exact match on "application/pdf". readBytes and readString read the body and map IOException the same way.

With these helpers the old overload shrinks to send, check the type, and read the bytes. The image branch used to store the bytes and fall through to return result. The PDF branch stored them and returned at once. Both paths return the same result object, so merging them changes nothing.

The new overload sends the request first. If the Content-Type is binary it simply returns the bytes. If not, it reads the reply as text. If isErrorMessage says the text is not an error, it throws the same "Unknown content type" RuntimeException. That avoids guessing at an unexpected success body.

For an error reply it runs parseErrorExpiredSession and then parseErrorServerStopped, in the same order as getJsonWithReconnect. A reply matching both is therefore treated as an expired session. A server-down reply escapes as ServerDownException, which is now declared. Because isErrorMessage returns true for non-JSON text, an HTML "Service Unavailable" page also becomes ServerDownException, not a RuntimeException.

On SessionExpiredException with a non-null user, the overload builds an APIClient from url and the session details. It logs in through loginAgain and stores the new user in the result. It then rebuilds the body with replaceSessionInfoFromJSON and resends once. That block uses the same two catch clauses as the JSON method, so failures map the same way.

One ordering detail matters here. requireContentType throws a RuntimeException. If I called it inside that try, catch (Exception ex) would turn a missing header into NoInternetException. So I read the new header after the try. After the handler, if the type is still not binary, the method throws "Unknown content type". That covers three cases: the resend returned JSON again, the error matched neither phrase, or there was no user to log in with. There is exactly one retry, as in getJsonWithReconnect.

Example one: a reply with Content-Type "application/json; charset=utf-8" and body {"ok":false,"msg":"E_00013_SESIONCADUCADA"}. Under the present lines the result is RuntimeException("Unknown content type: application/json; charset=utf-8"). Under the new overload, with a user whose password is non-empty, it logs in again with that password. It resends the body with the new session data. If the resend answers "image/png", the result holds the bytes and a user with setHasChangedSession(true). The old four-argument call still gives the RuntimeException.

Example two: a first reply of "application/pdf". Both overloads return the bytes, and the result still holds oldUserInfo. A reply of "application/pdf; charset=binary" is still rejected by both, because the equals rule is unchanged. Loosening it would be a different decision.

On the paths that return bytes, every response body is consumed by string() or bytes(), so it is closed the same way as in getJsonWithReconnect. I also update the class header comment so it mentions that downloads can now renew the session.

Tests should pin down several cases. An image reply returns bytes from both overloads. An expired-session JSON reply followed by a PDF gives bytes plus the renewed user. An expired session with a null user still throws "Unknown content type". A "Servicio no disponible" reply gives ServerDownException. An empty password and empty token give NoInternetException("Invalid login method"). And getJsonWithReconnect must keep returning the resent text after a re-login.

@@ -5,7 +5,8 @@
  * on the reply text: isErrorMessage decides whether a JSON reply is an error, and the private
  * parse helpers search the upper-cased text for known server phrases and throw the matching
  * checked exception. getJsonWithReconnect ties these together, logging in again through APIClient
- * when the session has expired and resending the request once.
+ * when the session has expired and resending the request once. The getResponseWithReconnect
+ * overload that takes the session details does the same for image and PDF downloads.
  */
 package com.jalranex.boldapp.api.util;
 
@@ -219,24 +220,9 @@
                 // is returned.
                 if (oldUserInfo != null) {
                     try {
-                        String oauthToken = oldUserInfo.getOauthToken();
-                        String pass = oldUserInfo.getPassword();
-                        if (!pass.isEmpty()) {
-                            // Password login is tried before the OAuth token. Copying pass onto
-                            // the new user lets a later call that is given this user take the same
-                            // branch.
-                            newUserInfo = apiClient.login(oldUserInfo.getUser(), oldUserInfo.getPassword(), String.valueOf(oldUserInfo.getWorkerID()));
-                            //Restore password
-                            newUserInfo.setPassword(pass);
-                        } else if (!oauthToken.isEmpty()) {
-                            newUserInfo = apiClient.login(oauthToken);
-                            newUserInfo.setOauthToken(oauthToken);
-                        } else {
-                            // This NoInternetException is caught by the generic handler below and
-                            // thrown again as a new NoInternetException with the same message.
-                            throw new NoInternetException("Invalid login method");
-                        }
-                        newUserInfo.setHasChangedSession(true);
+                        // Any failure of the login, including an unusable login method, reaches
+                        // the handlers below.
+                        newUserInfo = loginAgain(apiClient, oldUserInfo);
 
                         // The result only reaches the caller if the resend below succeeds; a
                         // failure throws, and newUserInfo is lost with it.
@@ -274,62 +260,117 @@
     }
 
     /**
+     * Logs in again with the stored password or, if that is empty, the OAuth token, and marks the
+     * new user as having a changed session. Callers rethrow WrongCredentialsException and wrap any
+     * other failure in NoInternetException.
+     */
+    private static User loginAgain(APIClient apiClient, User oldUserInfo) throws Exception {
+        User newUserInfo;
+        String oauthToken = oldUserInfo.getOauthToken();
+        String pass = oldUserInfo.getPassword();
+        if (!pass.isEmpty()) {
+            // Password login is tried before the OAuth token. Copying pass onto
+            // the new user lets a later call that is given this user take the same
+            // branch.
+            newUserInfo = apiClient.login(oldUserInfo.getUser(), oldUserInfo.getPassword(), String.valueOf(oldUserInfo.getWorkerID()));
+            //Restore password
+            newUserInfo.setPassword(pass);
+        } else if (!oauthToken.isEmpty()) {
+            newUserInfo = apiClient.login(oauthToken);
+            newUserInfo.setOauthToken(oauthToken);
+        } else {
+            // This NoInternetException is caught by the caller's generic handler and
+            // thrown again as a new NoInternetException with the same message.
+            throw new NoInternetException("Invalid login method");
+        }
+        newUserInfo.setHasChangedSession(true);
+        return newUserInfo;
+    }
+
+    /**
      * Posts json and returns the binary body in an APIResult chosen by the reply's Content-Type;
-     * no error check or login retry is made here.
+     * no error check or login retry is made here. The overload that takes the session details
+     * renews an expired session instead.
      */
     public static APIResult getResponseWithReconnect(User oldUserInfo, String url, String api, String json)
             throws NoInternetException {
         APIResult result = new APIResult(oldUserInfo);
-        Response response;
         String api_url = url + api;
 
         OkHttpClient client = HttpClientManager.getOkHttpClient();
         RequestBody body = RequestBody.create(MEDIATYPE_JSON, json);
         Request request = getRequest(api_url, body);
-
-        try {
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new NoInternetException(e.getMessage());
-        }
-
-
-        // A missing header raises an unchecked RuntimeException, which is not part of the declared
-        // throws clause.
-        String contentType = response.header("Content-Type");
-        if (contentType == null)
-            throw new RuntimeException("No content type header in response");
-
-        byte[] fileBytes;
-        // Any image subtype is accepted, but PDF must match exactly: "application/pdf;
-        // charset=binary" fails equals and falls to the unknown-type branch.
-        if (contentType.startsWith("image/")) {
+        Response response = executeRequest(client, request);
+
+        // Any other type, including a JSON error reply, raises an unchecked RuntimeException
+        // instead of being parsed.
+        String contentType = requireContentType(response);
+        if (!isBinaryContentType(contentType))
+            throw new RuntimeException("Unknown content type: "+contentType);
+
+        result.setData(readBytes(response));
+        return result;
+    }
+
+    /**
+     * Posts json to url plus api and returns the image or PDF body in an APIResult holding
+     * oldUserInfo. A non-binary reply is read as text: an expired session logs in again like
+     * getJsonWithReconnect, puts the new user in the result and posts once more; a stopped server
+     * raises ServerDownException. Any other reply, a second non-binary reply, or an expired session
+     * without an old user raises the unknown content type RuntimeException.
+     */
+    public static APIResult getResponseWithReconnect(User oldUserInfo, String json,
+                                                     String url, String api,
+                                                     String caseType, String caseClient,
+                                                     String versionName, String currentToken)
+            throws WrongCredentialsException, NoInternetException, ServerDownException {
+        APIResult result = new APIResult(oldUserInfo);
+        String api_url = url + api;
+
+        OkHttpClient client = HttpClientManager.getOkHttpClient();
+        RequestBody body = RequestBody.create(MEDIATYPE_JSON, json);
+        Request request = getRequest(api_url, body);
+        Response response = executeRequest(client, request);
+        String contentType = requireContentType(response);
+
+        if (!isBinaryContentType(contentType)) {
+            String reply = readString(response);
+            if (!isErrorMessage(reply))
+                throw new RuntimeException("Unknown content type: "+contentType);
 
             try {
-                fileBytes = response.body().bytes();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new NoInternetException(e.getMessage());
+                // Same order as getJsonWithReconnect: an expired session wins over a stopped
+                // server, and ServerDownException reaches the caller.
+                parseErrorExpiredSession(reply);
+                parseErrorServerStopped(reply);
+            } catch (SessionExpiredException e) {
+                //Change session
+                APIClient apiClient = new APIClient(url, caseType, caseClient, versionName, currentToken);
+                if (oldUserInfo != null) {
+                    try {
+                        User newUserInfo = loginAgain(apiClient, oldUserInfo);
+                        result.setUser(newUserInfo);
+
+                        String json2 = JsonBodyManager.replaceSessionInfoFromJSON(json, newUserInfo);
+                        RequestBody body2 = RequestBody.create(MEDIATYPE_JSON, json2);
+                        Request request2 = getRequest(api_url, body2);
+                        response = executeRequest(client, request2);
+                    } catch (WrongCredentialsException w) {
+                        throw w;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        throw new NoInternetException("" + ex.getMessage());
+                    }
+                    // Read outside the try so a missing header stays a RuntimeException.
+                    contentType = requireContentType(response);
+                }
             }
-            result.setData(fileBytes);
-        }
-        else if (contentType.equals("application/pdf")) {
-            try {
-                fileBytes = response.body().bytes();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new NoInternetException(e.getMessage());
-            }
-            result.setData(fileBytes);
-            return result;
-        }
-        else {
-            // Any other type, including a JSON error reply, raises an unchecked RuntimeException
-            // instead of being parsed.
-            throw new RuntimeException("Unknown content type: "+contentType);
-        }
-
+
+            if (!isBinaryContentType(contentType))
+                throw new RuntimeException("Unknown content type: "+contentType);
+        }
+
+        result.setData(readBytes(response));
         return result;
     }
 
@@ -420,6 +461,56 @@
     }
 
     /**
+     * Sends request on client, turning a transport failure into NoInternetException.
+     */
+    private static Response executeRequest(OkHttpClient client, Request request)
+            throws NoInternetException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new NoInternetException(e.getMessage());
+        }
+    }
+
+    /**
+     * A missing header raises an unchecked RuntimeException, which is not part of the declared
+     * throws clauses of the download methods.
+     */
+    private static String requireContentType(Response response) {
+        String contentType = response.header("Content-Type");
+        if (contentType == null)
+            throw new RuntimeException("No content type header in response");
+        return contentType;
+    }
+
+    /**
+     * Any image subtype is accepted, but PDF must match exactly: "application/pdf;
+     * charset=binary" fails equals and is not treated as binary.
+     */
+    private static boolean isBinaryContentType(String contentType) {
+        return contentType.startsWith("image/") || contentType.equals("application/pdf");
+    }
+
+    private static byte[] readBytes(Response response) throws NoInternetException {
+        try {
+            return response.body().bytes();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new NoInternetException(e.getMessage());
+        }
+    }
+
+    private static String readString(Response response) throws NoInternetException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new NoInternetException(e.getMessage());
+        }
+    }
+
+    /**
      * Each map entry becomes one URL-encoded field; FORCE_NETWORK makes OkHttp skip any cached
      * reply.
      */
